A policy's event criteria, target criteria and compression keys can only be changed by handing over a whole list or by reaching into the list the policy holds. The second way alters a list the caller may still be using, and fails when that list is fixed-size or null. Let callers add or remove a single criterion or key on the policy itself. The caller's own list must stay untouched, order must be kept, equal entries must not pile up, and callers should learn whether anything changed. Existing getters, setters and JSON must behave as they do now.

The three list properties of a policy share one shape: a setter that stores whatever list it is given, and a getter that hands the held list back. The comment in getEventMatchingCriteria says so outright, and the Javadoc on setEventMatchingCriteria says the caller's list object itself is kept. A caller who wants one more criterion therefore has two choices: build a complete new list and set it, or take the list from the getter and change it in place.

Changing it in place is where the trouble lies. Since the setter assigns the reference, the list inside the policy may still belong to somebody else, perhaps to a second policy built from the same criteria. An addition meant for one policy then shows up wherever that list is used. The policy cannot prevent it, because it takes no part in the change at all.

In-place change also depends on what sort of list came in. Suppose a caller sets Arrays.asList(e1) as the event criteria and later calls getEventMatchingCriteria().add(e2). Under the present lines that throws UnsupportedOperationException, because the list has a fixed size. With the new method, addEventMatchingCriterion(e2) returns true, the policy holds e1 followed by e2, and the caller's list still holds only e1.

Null is the other state to allow for. None of the setters rejects it, and CompressionPolicyMgr tests getEventMatchingCriteria() against null before using it, so null probably does occur in lists loaded from storage. Today, setTargetMatchingCriteria(null) followed by getTargetMatchingCriteria().add(t1) ends in a NullPointerException. With addTargetMatchingCriterion(t1), the policy ends up holding a list with just t1 and the call returns true.

I could make the setters copy their argument and the getters return copies or read-only views. That would close the sharing problem completely, but it changes what present callers get: anyone who relies on editing the returned list would silently lose the edit or meet an exception. The comments describe the live list as deliberate behaviour, so I leave it alone and put the safe path beside it.

So each list gets an add and a remove method on the policy, and each works by replacing the policy's list with a new one. The list that was there before is never written to. This is cheap enough, since these are short configuration lists and not event streams, and it makes the outcome independent of whether the old list is fixed-size, read-only or shared.

Duplicates need a decision. A second equal compression key or an equal matching criterion probably adds nothing to how a policy matches or groups events, so adding one leaves the policy as it is and returns false. This rests on the element classes defining equality by content, which is probably so for JSON models like these but still has to be checked. If they did not, the check would fall back to identity, and nothing worse than a repeated entry would follow.

Removal should mean that the entry is gone. If the compression keys are k1, k2, k1, then getCompressionKeys().remove(k1) on an ordinary ArrayList drops only the first and leaves k2, k1, so the key remains in force. removeCompressionKey(k1) leaves k2 alone. I build the remaining list by walking the old one in order and skipping every equal entry, which also keeps the others in their original sequence.

Order matters because the class comment says equals combines these fields, and two lists are equal only when their elements agree in sequence. Appending at the end and filtering in place both keep the relative order of everything untouched. A call that has no effect returns the very same list object, so it cannot disturb a reference somebody already has, and the public method can tell from a plain reference comparison whether the policy changed.

Removing the last event criterion leaves an empty list, which the @Size(min=1) on its getter counts as invalid. I considered refusing that removal, but the constraint only applies when a validator checks the object, and a caller may well remove one criterion before adding its replacement. Blocking the intermediate state would force an awkward order of calls. I allow it and say in the Javadoc that the result does not validate; the same note goes on the keys, while an empty target list is fine.

Null entries are different from null lists. CompressionPolicyRestController loops over getTargetMatchingCriteria(), and a null element there would most likely fail far from the place that put it in. The add methods therefore reject null with a NullPointerException at once. Removal stays tolerant: asking to remove null clears any null entries a loaded list might contain, and on a null list it simply returns false.

The JSON form has to stay as it is. Jackson finds properties through annotations and through accessor names beginning with get, is or set, so names beginning with add and remove introduce no property. I keep the two helpers private and static, since the logic is identical for all three element types and writing it out three times would invite the copies to drift apart.

Two comments stop being wholly true once this exists. The setter's Javadoc promises that later changes to the caller's list show through, which holds only until an addition or removal swaps the list. The getter's comment needs the matching remark, that a list fetched earlier is then no longer the one the policy holds. I amend both, and mention the new methods in the class comment so that readers find the safe route first.

A test should set a fixed-size list, add an entry, and check the policy's contents, the return value and the untouched source list. It should then add an equal entry and expect false with the same list object still returned by the getter. Further cases are adding to a null list, removing a repeated key, removing something absent, emptying the event criteria, and adding null. Running the cases against all three properties guards against one method assigning to the wrong field, and a serialised policy should show the same property names as before.

@@ -4,7 +4,9 @@
  * custom compression method and a time window. Jackson maps each field through its @JsonProperty
  * name. The javax.validation annotations on the getters declare constraints, which apply only when
  * a validator checks the object. equals, hashCode and toString each combine these fields with the
- * PolicySummary part through the matching super call.
+ * PolicySummary part through the matching super call. Single criteria and compression keys can be
+ * added or removed through the add and remove methods, which never modify a list that a caller
+ * passed in.
  */
 package oracle.sysman.core.common.events.rulefwk.model;
 
@@ -101,17 +103,41 @@
     @Size(min=1)
     public List<EventMatchingCriterion> getEventMatchingCriteria() {
         // Returns the live list, not a copy, so a caller that adds or removes criteria changes
-        // this policy directly.
+        // this policy directly. Once addEventMatchingCriterion or removeEventMatchingCriterion
+        // has changed the policy, a list fetched earlier is no longer the one it holds.
         return eventMatchingCriteria;
     }
 
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * through here.
+     * through here, until an add or remove method of this policy replaces the list.
      */
     public void setEventMatchingCriteria(List<EventMatchingCriterion> eventMatchingCriteria) {
         this.eventMatchingCriteria = eventMatchingCriteria;
+    }
+
+
+    /**
+     * Add one event matching criterion at the end, unless an equal one is already present
+     * @return true if this policy changed
+     **/
+    public boolean addEventMatchingCriterion(EventMatchingCriterion criterion) {
+        List<EventMatchingCriterion> before = eventMatchingCriteria;
+        eventMatchingCriteria = listWith(before, criterion);
+        return eventMatchingCriteria != before;
+    }
+
+
+    /**
+     * Remove every event matching criterion equal to the given one. Removing the last one is
+     * allowed, but the policy does not pass validation until another is added.
+     * @return true if this policy changed
+     **/
+    public boolean removeEventMatchingCriterion(EventMatchingCriterion criterion) {
+        List<EventMatchingCriterion> before = eventMatchingCriteria;
+        eventMatchingCriteria = listWithout(before, criterion);
+        return eventMatchingCriteria != before;
     }
 
 
@@ -136,6 +162,28 @@
 
 
     /**
+     * Add one target matching criterion at the end, unless an equal one is already present
+     * @return true if this policy changed
+     **/
+    public boolean addTargetMatchingCriterion(TargetMatchingCriterion criterion) {
+        List<TargetMatchingCriterion> before = targetMatchingCriteria;
+        targetMatchingCriteria = listWith(before, criterion);
+        return targetMatchingCriteria != before;
+    }
+
+
+    /**
+     * Remove every target matching criterion equal to the given one. The list may become empty.
+     * @return true if this policy changed
+     **/
+    public boolean removeTargetMatchingCriterion(TargetMatchingCriterion criterion) {
+        List<TargetMatchingCriterion> before = targetMatchingCriteria;
+        targetMatchingCriteria = listWithout(before, criterion);
+        return targetMatchingCriteria != before;
+    }
+
+
+    /**
      * Get compression keys for this policy
      * @return compressionKeys
      **/
@@ -151,6 +199,29 @@
 
     public void setCompressionKeys(List<CompressionKey> compressionKeys) {
         this.compressionKeys = compressionKeys;
+    }
+
+
+    /**
+     * Add one compression key at the end, unless an equal one is already present
+     * @return true if this policy changed
+     **/
+    public boolean addCompressionKey(CompressionKey compressionKey) {
+        List<CompressionKey> before = compressionKeys;
+        compressionKeys = listWith(before, compressionKey);
+        return compressionKeys != before;
+    }
+
+
+    /**
+     * Remove every compression key equal to the given one. Removing the last one is allowed, but
+     * the policy does not pass validation until another is added.
+     * @return true if this policy changed
+     **/
+    public boolean removeCompressionKey(CompressionKey compressionKey) {
+        List<CompressionKey> before = compressionKeys;
+        compressionKeys = listWithout(before, compressionKey);
+        return compressionKeys != before;
     }
 
 
@@ -251,4 +322,38 @@
         // align under the four-space field prefix.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Return a new list with the item appended, or the given list itself if it already contains
+     * an equal item. The given list may be null and is never modified.
+     */
+    private static <T> List<T> listWith(List<T> items, T item) {
+        Objects.requireNonNull(item, "item");
+        if (items != null && items.contains(item)) {
+            return items;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Return a new list without any item equal to the given one, or the given list itself if
+     * there is none. The given list may be null and is never modified.
+     */
+    private static <T> List<T> listWithout(List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<T>();
+        for (T candidate : items) {
+            if (!Objects.equals(item, candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining.size() == items.size() ? items : remaining;
+    }
 }
